In the destination list, the workspace matching the last location is marked as selected but stays wherever the database happens to return it, so users with many workspaces have to hunt for it. Show that workspace first in its list, leaving all other workspaces in their present order.

Both workspace lists, the one from getOrgFoldersList and the one from getWorkspaceList, go through filterNotNull and are mapped straight into entries. An entry is selected when parentType is a ParentType.Workspace with the same workspaceId, but that match has no influence on position. If the last location is the fortieth row, its entry is also fortieth, so marking it helps only once the user has scrolled to it.

I want to order the rows by that same match just before mapping them. sortedByDescending with a Boolean key puts true before false, and Kotlin's sort is stable, so the matching workspace moves to the front and the rest keep the database order. Sorting by name would also make a workspace easier to find, but it would rearrange every list, even when no workspace was the last location. The two functions deliberately mirror each other, so both need the same ordering. I repeat the short condition in each instead of adding a helper for one comparison.

Suppose the rows have the ids "a", "b" and "c", and the last location is ParentType.Workspace("c"). Today the entries come out as a, b, c; with the new ordering they come out as c, a, b. If the last location is ParentType.MyFolders, every key is false and the result is still a, b, c. The key keeps the explicit type check, because comparing a nullable last workspace ID directly would make a row with a null workspaceId match whenever the last location is not a workspace.

DestinationViewModel gets these lists through fetchDestinations, and its call needs no change. The sheet probably displays entries in the order it receives them, which still has to be checked. Tests should cover a match in the middle of each list, a last location that matches no row, and a row with a null workspaceId, which must not move to the front when the last location is My Folders.

@@ -55,8 +55,12 @@
 
         val workspaceList = DbHandler.getOrgFoldersList(organizationID)
         // Null rows from the database are dropped before mapping; an entry is selected only when
-        // the last location is a workspace with the same workspaceId.
-        return workspaceList.filterNotNull().map {workspace ->
+        // the last location is a workspace with the same workspaceId. That entry is placed first;
+        // the sort is stable, so all other entries keep the order the database returned.
+        val orderedWorkspaces = workspaceList.filterNotNull().sortedByDescending { workspace ->
+            parentType is ParentType.Workspace && parentType.workspaceId == workspace.workspaceId
+        }
+        return orderedWorkspaces.map {workspace ->
             toBottomSheetItem(
                 type = ParentType.Workspace(workspace.workspaceId ?: ""),
                 name = workspace.name,
@@ -191,9 +195,12 @@
         val teamId = SharedPref.getTeamId() ?: return emptyList()
 
         val workspaceList = DbHandler.getWorkspaceList(teamId)
-        // Mapping mirrors getOrganizationWorkspaces, so selection and empty-id handling behave the
-        // same for team workspaces.
-        return workspaceList.filterNotNull().map {workspace ->
+        // Ordering and mapping mirror getOrganizationWorkspaces, so the last location comes first,
+        // and selection and empty-id handling behave the same for team workspaces.
+        val orderedWorkspaces = workspaceList.filterNotNull().sortedByDescending { workspace ->
+            parentType is ParentType.Workspace && parentType.workspaceId == workspace.workspaceId
+        }
+        return orderedWorkspaces.map {workspace ->
             toBottomSheetItem(
                 type = ParentType.Workspace(workspace.workspaceId ?: ""),
                 name = workspace.name,
